The creative screen always opens on its first tab, the template list, and other code has no way to ask for the second one with the user's own projects. A flow that ends with a new project therefore cannot take the user to it; they must tap across themselves. Let callers ask the screen to show either tab by a public name. The request should work while the screen is displayed and also before its view exists, when it should take effect once the view appears. Unknown tabs should be rejected. Without a request, the screen must open as it does now.

The fragment ends its view setup with mTabLayout.getTabAt(0).select(), so fresh setup always chooses the template list. The pager and the tab strip are private, and nothing public on the class accepts a position. The only way to reach the project page is a tap or a swipe. The position numbers themselves are also private knowledge: the branch in getItem compares against a bare 0, and a comment explains that the remaining position is the project fragment.

The main activity builds this screen with the plain no-argument constructor and keeps the instance in a field. That shapes the solution. A factory taking a starting tab would only help at construction, while the useful moment is usually later, when the fragment already exists and something elsewhere wants to point at the projects page. A method on the instance covers both moments, and the constructor stays as it is. Fragment arguments are a poor fit for the same reason, since they are meant to be set before the fragment is added.

So I want one public method, showTab, and two public constants, TAB_EXPLORER and TAB_MY, with the values 0 and 1 that the pager already uses. Using TAB_EXPLORER in getItem and in the default selection as well ties the public names to the actual page order, instead of leaving a second set of literals that could drift away from them.

When the view exists, the method simply hands the position to the pager. The tab strip is set up with that pager, so its highlight follows and I do not need to select a tab separately. When there is no view, I have to remember the request. I test getView() rather than mViewPager for null, because the pager field is not cleared when a view is destroyed. A screen that was shown once and then lost its view would still hold the old pager, and switching that one would silently lose the request.

The subtle part is when to apply a remembered request. Doing it in onCreateView, in place of the default selection, looks natural but is too early. A pager with an id saves its current page, and the framework restores that state after onCreateView returns. If the user had left the screen on the template list, the restored position would overwrite a request for the projects page. onViewStateRestored runs after that restoration, so applying the request there lets the explicit, newer wish win. It is then cleared, so that a later rebuild of the view goes back to ordinary restoring and does not jump to an old target. I apply it without smooth scrolling, since an animation as the screen first appears would only be a distraction.

Some examples. Today a new fragment opens at position 0, and no call can change that. With the method, showTab(TAB_MY) before the view exists stores 1; setup still selects 0 first, and then the pager moves to 1 before the user sees the screen. The same call on a displayed screen moves the pager to 1 at once and stores nothing. With no call, the stored value stays at -1, the extra step does nothing, and the result is the same as now. showTab(2) throws IllegalArgumentException, because there are only two titles; clamping it would hide a caller's mistake by showing the wrong page.

One limit I accept: a request made before the view exists lives only in the instance. If the process dies before the view is ever built, the request is gone and the screen opens as usual. Storing it in the saved state would add more machinery than such a short-lived wish deserves.

Tests should pin down the default opening on the first tab, a request made before view creation, a request on a live view, and rejection of -1 and 2. The most valuable case is a view that is destroyed while on the first tab, then asked for TAB_MY, then recreated: it should come back on the projects page, and a further recreation without a new request should keep whatever page the user last had.

@@ -22,6 +22,14 @@
 
 public class CreativeFragment extends FrameworksFragment {
 
+    /** Pager position of the smart template list, the tab shown by default. */
+    public static final int TAB_EXPLORER = 0;
+
+    /** Pager position of the user's own projects. */
+    public static final int TAB_MY = 1;
+
+    private static final int NO_REQUESTED_TAB = -1;
+
     /**
      * String resources for the tab titles, indexed by pager position; its length of two is the
      * adapter's page count.
@@ -34,6 +42,9 @@
 
     private TabLayout mTabLayout;
 
+    /** Tab asked for while there was no view, or NO_REQUESTED_TAB. */
+    private int mRequestedTab = NO_REQUESTED_TAB;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_creative, null, false);
@@ -43,9 +54,9 @@
 
             @Override
             public Fragment getItem(int position) {
-                // Position 0 is the smart template list; every other position, which with two
-                // titles means only 1, is the project fragment.
-                if (position == 0) {
+                // Every position other than TAB_EXPLORER, which with two titles means only
+                // TAB_MY, is the project fragment.
+                if (position == TAB_EXPLORER) {
                     return ApiFactory.getInstance().getEditorApi().getSmartTemplateListFragment();
                 } else {
                     return ApiFactory.getInstance().getEditorApi().getProjectFragment();
@@ -67,7 +78,35 @@
         mViewPager.setOffscreenPageLimit(2);
         // Must follow setAdapter, because the tabs are built from the adapter's page titles.
         mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.getTabAt(0).select();
+        mTabLayout.getTabAt(TAB_EXPLORER).select();
         return view;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here and not in onCreateView, because the pager restores its saved page in
+        // between and would override the request.
+        if (mRequestedTab != NO_REQUESTED_TAB) {
+            mViewPager.setCurrentItem(mRequestedTab, false);
+            mRequestedTab = NO_REQUESTED_TAB;
+        }
+    }
+
+    /**
+     * Switches to the given tab. Without a view the request is kept and applied once the view has
+     * been created.
+     *
+     * @param tab TAB_EXPLORER or TAB_MY
+     */
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= mTabTitleRes.length) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (getView() == null) {
+            mRequestedTab = tab;
+        } else {
+            mViewPager.setCurrentItem(tab);
+        }
+    }
 }
